When the request for this source fails without getting a reply, the load gives up at once: it reports -1 and no OAID is loaded, even if the network was only gone for a moment. Please have such a failed request tried again up to two more times, waiting two seconds before the first retry and four before the second. Each load should still produce exactly one report, describing the final outcome, and should count as loading until then. A reply that arrives but is not accepted should be reported straight away, as today.

Today a load sends a single request, and its callback has two ends. onSuccess handles any reply, and onFailure handles an attempt that ends in an exception. onFailure calls reportFailure, which hands -1 to EventReporter in place of a latency, and then clears the loading flag. Nothing in that path looks at whether trying again might help, so one dropped connection settles the whole load.

The cost is more than a pessimistic report. refresh and fetchInBackground run only in the accepted branch of onSuccess, so a brief network gap also means the OAID is neither loaded nor fetched in that round. The next chance comes whenever the base class decides to load again, which is probably governed by an interval much longer than a typical network hiccup. A couple of short waits inside the same load close most of that gap.

I want to retry only from onFailure. A reply with a non-zero code or negative data is an answer from the server, and asking the same question two seconds later mostly adds traffic. Those replies keep going through reportFailure immediately and clear loading as they do now. An exception says only that this attempt did not produce a result, which is the case where repeating it makes sense.

The state belongs in the callback rather than in the provider. One callback object serves one load, so a retry count kept there starts at zero for each load and cannot leak into the next one. A field on OaidProvider would need resetting on every way out, and a missed reset would silently take retries away from later loads. Passing the same callback to each new request also keeps the handling of success and failure in one place.

Each retry gets a fresh UpdateRequest, AuthConfigLoader and HttpRequest2. Enqueuing the same HttpRequest2 twice might work, but I have no ground for assuming it tolerates that, and building new ones follows exactly how the first attempt is made. This has one consequence for reporting: the token and sign must come from the loader of the attempt that produced the outcome. The callback therefore remembers the latest loader, and both the success report and reportFailure read from it instead of the loader captured at the start.

For the wait I use a Handler on the main looper. Sleeping inside onFailure would block whichever thread delivers callbacks, and retrying with no pause would probably hit the same outage. The main thread does only the light work of building and enqueuing the request; enqueue2 takes a callback, so it presumably does its network work elsewhere, and that is worth confirming. The wait starts at 2000 ms and doubles, giving 2000 and then 4000. Two retries are enough to cover a short gap without turning a dead network into a steady stream of requests.

Take a first attempt that throws, with a second that would get code 0 and data 35. Under the present lines the report is -1, loading is cleared, and neither loadOaid nor the background fetch happens. Under the new lines nothing is reported after the exception; 2000 ms later the second request goes out, its reply is accepted, 35 is reported with the second loader's token and sign, refresh and fetchInBackground run, and loading is cleared.

Now take a device that is fully offline. Today there is one request and one report of -1 right after it fails. With the change there are three requests: retries is 0 at the first failure, so the wait is 2000 ms; it is 1 at the second, so the wait is 4000 ms; at the third it is 2, the limit is reached, and -1 is reported once. The report therefore arrives at least six seconds later than it does now. That delay is the visible price, and it is why the task mentions the waits.

The loading flag needs care. It stays set through the waits and the repeated attempts, because clearing it early would probably let the base class start a second load beside the pending retry, and two loads would mean two reports. It is cleared only after a reply or when the callback gives up, so every path still ends by clearing it. Attempts within one load run strictly one after another, since a retry is scheduled only once the previous attempt has failed, so the callback's fields need no locking of their own.

The source sends its request only while CacheManager reports nothing present, and that can change during a wait. So the check is made again when the wait ends. If something is present by then, no further request is sent, but the failure already seen is still reported as -1 and loading is cleared. Dropping the report silently in that case would lose an outcome that is recorded today, and I see no reason to do that.

The comments have to follow. The file header says the source sends one HTTP request and reports its outcome, which is no longer accurate once a load may send three, so it should describe the retries and the single final report. The note above reportFailure ties it to the onFailure path, but it now belongs to rejected replies and to giving up. No stored setting is involved: the count and the first wait are private constants, and they can become configurable later if a need appears.

A test should fix the number of requests and reports together. Failure followed by an accepted reply gives two requests, one report with the reply's data, and the second loader's token and sign. Three failures give three requests and one -1, with waits of 2000 and 4000 ms. A rejected reply on the first attempt gives one request and an immediate -1. Something becoming present during a wait gives no second request and one -1. In every case loading should be true until the report and false afterwards, and a later load should again have both retries available.

@@ -1,13 +1,16 @@
 /*
- * Source that, while CacheManager reports nothing present, sends one HTTP request and reports its
- * outcome through EventReporter with the loader's token and sign. On an accepted reply it calls
- * loadOaid and starts an OAID fetch on a background thread. Every path ends by clearing the
- * inherited loading flag. It also picks a page name from the orientation, a stored property, or
- * the orientation's default.
+ * Source that, while CacheManager reports nothing present, sends an HTTP request and reports its
+ * outcome through EventReporter with the loader's token and sign. A request that fails without a
+ * reply is sent again after a wait, up to MAX_RETRIES times, and only the final outcome is
+ * reported. On an accepted reply it calls loadOaid and starts an OAID fetch on a background
+ * thread. Every path ends by clearing the inherited loading flag. It also picks a page name from
+ * the orientation, a stored property, or the orientation's default.
  */
 package app.store;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import bolts.Task;
@@ -24,6 +27,12 @@
 
 public final class OaidProvider extends SourceBase {
 
+  // Further attempts one load may make after its first request fails without a reply.
+  private static final int MAX_RETRIES = 2;
+
+  // Wait before the first retry; it doubles for each one after that.
+  private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
   public OaidProvider(Context context) {
     super(context);
   }
@@ -34,7 +43,13 @@
       UpdateRequest tmpRequest = new UpdateRequest(context, this);
       AuthConfigLoader loader = new AuthConfigLoader(context);
       HttpRequest2<Integer> oaidRequest = new HttpRequest2<>(context, tmpRequest, loader);
+      // The same callback serves every attempt of this load, so it also keeps the retry state.
       oaidRequest.enqueue2(new ResultCallback<Integer>() {
+        // Loader of the latest attempt; its token and sign go into the report.
+        private AuthConfigLoader attemptLoader = loader;
+
+        private int retries = 0;
+
         @Override public void onSuccess(Result<Integer> result) {
           // A reply is accepted only with result code 0 and non-negative data; that data is then
           // reported as the latency value.
@@ -42,7 +57,7 @@
             EventReporter reporter = EventReporter.instance;
             Request2 request1 = request;
             int latency = result.data;
-            AuthConfigLoader loader1 = loader;
+            AuthConfigLoader loader1 = attemptLoader;
             EventReporter.reportResult(request1, latency, loader1.token, loader1.sign);
             OaidProvider.refresh(OaidProvider.this);
             OaidProvider.fetchInBackground();
@@ -53,16 +68,50 @@
           OaidProvider.clearLoading(OaidProvider.this);
         }
 
+        // Loading stays set while a retry is pending or running, and nothing is reported until
+        // the last attempt is over.
         @Override public void onFailure(Exception error) {
+          if (retries < MAX_RETRIES) {
+            scheduleRetry();
+          } else {
+            giveUp();
+          }
+        }
+
+        private void scheduleRetry() {
+          long delay = FIRST_RETRY_DELAY_MS << retries;
+          retries++;
+          Handler handler = new Handler(Looper.getMainLooper());
+          handler.postDelayed(new Runnable() {
+            @Override public void run() {
+              if (CacheManager.isNotPresent()) {
+                sendRetry();
+              } else {
+                // Another request is no longer needed, but the failure is still reported.
+                giveUp();
+              }
+            }
+          }, delay);
+        }
+
+        // Builds everything anew, so that no attempt reuses a request already sent.
+        private void sendRetry() {
+          attemptLoader = new AuthConfigLoader(context);
+          UpdateRequest retryRequest = new UpdateRequest(context, OaidProvider.this);
+          HttpRequest2<Integer> retry = new HttpRequest2<>(context, retryRequest, attemptLoader);
+          retry.enqueue2(this);
+        }
+
+        private void giveUp() {
           reportFailure();
           OaidProvider.clearLoading(OaidProvider.this);
         }
 
-        // Reports -1 in place of a latency; shared by the rejected-reply and onFailure paths.
+        // Reports -1 in place of a latency; shared by the rejected-reply and giveUp paths.
         public final void reportFailure() {
           EventReporter reporter = EventReporter.instance;
           Request2 request1 = request;
-          AuthConfigLoader loader1 = loader;
+          AuthConfigLoader loader1 = attemptLoader;
           EventReporter.reportResult(request1, -1, loader1.token, loader1.sign);
         }
       });
